The search suggestion adapter spells out the same steps again and again. Every row type repeats the whole layout inflation sequence, and every bind case carries a holder variable that is used once. The rule for which rows have a divider below them is written out twice, once for reserving space and once for drawing, so the two can drift apart. Each of these should be stated once. Rows, bindings and drawn dividers must stay as they are. The offsets of any row without a divider should always end up empty, also where the row type changes.

The adapter deals with six kinds of row, and much of its text is the same few steps with a different name in the middle. In onCreateViewHolder each case takes an inflater from the parent's context, inflates one layout with the parent and false, stores the view in a local, assigns a holder built from that view, and breaks. Only the layout resource and the holder class differ between cases, yet a reader has to scan a long line each time to confirm that.

The second repetition matters more. The decoration has to answer one question in two callbacks: does this row have a divider below it? getItemOffsets uses the answer to reserve dividerHeight at the bottom of the row, and onDraw uses it to decide whether to paint there. Both compute the next position, compare it with the item count, fetch two view types and compare them.

There is already a shared method, isSameViewType, whose comment says that it makes both callbacks apply the same pairing rule. It holds only the equality of two ints, though. The bound check and the two lookups, which are the part easiest to get wrong, stay copied in each caller. If somebody changes one copy, space is reserved with no line in it, or a line is painted over row content. The comment promises more than the method delivers.

So I want the shared method to own the entire rule. It takes the adapter and a position, works out the next position, and returns true only if that position is below the item count and the two view types are equal. Both callbacks then ask it and act on a boolean. I replace isSameViewType instead of keeping it underneath, because a wrapper around a single == adds nothing once there is only one place that compares. It is private, so nothing outside this file can depend on it.

Take a list with the types HISTORY, HISTORY, GROUP_HEADER, PRODUCT, PRODUCT. At position 0 the present code finds next position 1 below the count of 5 and two HISTORY types, so it sets the bottom offset to dividerHeight, and onDraw calls drawDividerBelow for that position. With the shared rule the answer for position 0 is true, and the offset and the draw call are the same. Position 3, a PRODUCT followed by a PRODUCT, behaves likewise.

Position 4 is the last row. Its next position is 5, which is not below 5, so getItemOffsets empties the rect today and onDraw skips it. The new rule returns false from the bound check and gives the same outcome. One small difference is that the type of the last row is no longer fetched at all, since the bound check now comes first and short-circuits. Fetching it served no purpose there, because there was nothing to compare it with.

Position 1 is where the present code is uneven. HISTORY is followed by GROUP_HEADER, so the outer condition holds and the inner one does not, and outRect is left exactly as it was passed in. If a caller hands over a rect with a bottom of 7, it still has a bottom of 7 afterwards, whereas the last row would have had it cleared. With a single boolean there are two outcomes: reserve the divider height, or empty the rect. Position 1 then ends at 0, 0, 0, 0.

That is the one result that can change, so I want it to be deliberate. I could keep the old behaviour with a third branch that tells the last row apart from a type change, but that would bring the bound check back into getItemOffsets and undo the point of the work. RecyclerView probably hands each decoration a rect that is already empty, in which case nothing moves on screen. Being explicit also fits the early exit just above, which empties the rect before returning.

For creation, I add a small private helper that takes the parent and a layout resource and returns the inflated view. It makes the same call with the same arguments, including false for attaching, so the parent's layout parameters are still applied without the row being added. I mark the resource parameter with LayoutRes, which comes from the annotation package this file already uses for NonNull and StringRes, so lint can flag a wrong kind of id. That needs one import.

With the inflation in a helper, each case becomes a single return of a new holder. The viewHolder local, the breaks and the final return can go, because the last group carries the default label and returns as well, so the compiler accepts the method without anything after the switch. GROUP_HEADER and default still share their branch, so an unknown type still gets the group header layout and holder.

I did consider a more ambitious shape, such as a map from type to layout and holder factory, or abstract create and bind methods on the items themselves. The first trades a readable switch for indirection over only six entries. The second would pull holder classes into the data objects that the search activity constructs and casts. Neither is justified by the repetition here, and the switch has the advantage that creating and binding can be read side by side.

In onBind the repetition is lighter. Each case casts the item, casts the holder into a long-named local, and uses that local for a single bind call. I drop the holder locals and cast in the call, but I keep the item locals, because nesting both casts in one expression would be harder to read than what is there. The item is still cast before the holder, each holder still receives the same value, and the group header still gets the whole item. The viewType local is also used only by the switch, so the switch can read the item's type directly.

Nothing visible to callers changes in shape. The activity creates the adapter with no arguments, adds the decoration with itself as the context, and builds and casts the item classes by their present names; all of that is outside what I touch. The type codes are still compared directly in creation, in binding and in the decoration.

A test should pin the pairing rule through the public callbacks. With the five-row list above, offsets should reserve dividerHeight at positions 0 and 3 and be empty at 1, 2 and 4, with a rect that starts out non-empty so that the type-change case is really exercised. A single-row list should give an empty rect, and an empty list should draw nothing, since the loop in onDraw never runs. For creation, one check per view type that the expected holder class comes back, plus one unknown type that yields the group header holder, covers the rewritten switch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -38,35 +39,21 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder;
         switch (viewType) {
             case SuggestionItem.Type.HISTORY:
-                View historyItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-                viewHolder = new SearchHistoryRecyclerViewHolder(historyItem);
-                break;
+                return new SearchHistoryRecyclerViewHolder(inflateRow(parent, R.layout.item_search_history));
             case SuggestionItem.Type.PRODUCT:
-                View productItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_product, parent, false);
-                viewHolder = new SearchProductRecyclerViewHolder(productItem);
-                break;
+                return new SearchProductRecyclerViewHolder(inflateRow(parent, R.layout.item_search_product));
             case SuggestionItem.Type.CATEGORY:
-                View categoryItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_category, parent, false);
-                viewHolder = new SearchCategoryRecyclerViewHolder(categoryItem);
-                break;
+                return new SearchCategoryRecyclerViewHolder(inflateRow(parent, R.layout.item_search_category));
             case SuggestionItem.Type.TRENDING_KEYWORD:
-                View trendingKeywordItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_trending_keyword, parent, false);
-                viewHolder = new SearchTrendingKeywordRecyclerViewHolder(trendingKeywordItem);
-                break;
+                return new SearchTrendingKeywordRecyclerViewHolder(inflateRow(parent, R.layout.item_search_trending_keyword));
             case SuggestionItem.Type.FOOTER:
-                View searchFooterItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_footer, parent, false);
-                viewHolder = new SearchFooterRecyclerViewHolder(searchFooterItem);
-                break;
+                return new SearchFooterRecyclerViewHolder(inflateRow(parent, R.layout.search_footer));
             case SuggestionItem.Type.GROUP_HEADER:
             default:
-                View groupHeaderItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_group_header, parent, false);
-                viewHolder = new SearchSuggestionGroupHeaderRecyclerViewHolder(groupHeaderItem);
-                break;
-        }
-        return viewHolder;
+                return new SearchSuggestionGroupHeaderRecyclerViewHolder(inflateRow(parent, R.layout.item_search_group_header));
+        }
     }
 
     @Override
@@ -78,46 +65,46 @@
     @Override
     public void onBind(BaseRecyclerViewHolder viewHolder, int position) {
         SuggestionItem suggestionItem = getItem(position);
-        int viewType = suggestionItem.getType();
-
-        switch (viewType) {
+
+        switch (suggestionItem.getType()) {
             case SuggestionItem.Type.HISTORY:
                 HistoryItem historyItem = (HistoryItem) suggestionItem;
-                SearchHistoryRecyclerViewHolder searchHistoryViewHolder = (SearchHistoryRecyclerViewHolder) viewHolder;
-                searchHistoryViewHolder.bind(historyItem.getHistoryText());
+                ((SearchHistoryRecyclerViewHolder) viewHolder).bind(historyItem.getHistoryText());
                 break;
             case SuggestionItem.Type.PRODUCT:
                 ProductItem productItem = (ProductItem) suggestionItem;
-                SearchProductRecyclerViewHolder searchProductViewHolder = (SearchProductRecyclerViewHolder) viewHolder;
-                searchProductViewHolder.bind(productItem.getProduct());
+                ((SearchProductRecyclerViewHolder) viewHolder).bind(productItem.getProduct());
                 break;
             case SuggestionItem.Type.CATEGORY:
                 CategoryItem categoryItem = (CategoryItem) suggestionItem;
-                SearchCategoryRecyclerViewHolder searchCategoryViewHolder = (SearchCategoryRecyclerViewHolder) viewHolder;
-                searchCategoryViewHolder.bind(categoryItem.getCategory());
+                ((SearchCategoryRecyclerViewHolder) viewHolder).bind(categoryItem.getCategory());
                 break;
             case SuggestionItem.Type.TRENDING_KEYWORD:
                 TrendingKeywordItem trendingKeywordItem = (TrendingKeywordItem) suggestionItem;
-                SearchTrendingKeywordRecyclerViewHolder trendingKeywordViewHolder = (SearchTrendingKeywordRecyclerViewHolder) viewHolder;
-                trendingKeywordViewHolder.bind(trendingKeywordItem.getTrendingKeywordText());
+                ((SearchTrendingKeywordRecyclerViewHolder) viewHolder).bind(trendingKeywordItem.getTrendingKeywordText());
                 break;
             case SuggestionItem.Type.FOOTER:
                 FooterItem footerItem = (FooterItem) suggestionItem;
-                SearchFooterRecyclerViewHolder searchFooterViewHolder = (SearchFooterRecyclerViewHolder) viewHolder;
-                searchFooterViewHolder.bind(footerItem.getSearchFooter());
+                ((SearchFooterRecyclerViewHolder) viewHolder).bind(footerItem.getSearchFooter());
                 break;
             case SuggestionItem.Type.GROUP_HEADER:
                 GroupHeaderItem groupHeaderItem = (GroupHeaderItem) suggestionItem;
-                SearchSuggestionGroupHeaderRecyclerViewHolder groupHeaderViewHolder = (SearchSuggestionGroupHeaderRecyclerViewHolder) viewHolder;
                 // The header holder receives the whole item, while the other holders get only the
                 // wrapped value.
-                groupHeaderViewHolder.bind(groupHeaderItem);
+                ((SearchSuggestionGroupHeaderRecyclerViewHolder) viewHolder).bind(groupHeaderItem);
                 break;
             // An unknown type binds nothing; its holder came from the group-header fallback and
             // keeps its freshly inflated or recycled content.
             default:
                 break;
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
@@ -300,44 +287,32 @@
                 outRect.setEmpty();
                 return;
             }
-            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = parent.getAdapter();
-            int thisItemViewType = adapter.getItemViewType(position);
-            int nextPosition = position + 1;
-
-            // Only a row followed by a row of the same type reserves dividerHeight pixels at its
-            // bottom; the last row gets an empty rect, and a row followed by a different type
-            // leaves outRect as passed in.
-            if (nextPosition < adapter.getItemCount()) {
-                int nextItemViewType = adapter.getItemViewType(nextPosition);
-
-                if (isSameViewType(thisItemViewType, nextItemViewType)) {
-                    outRect.set(0, 0, 0, dividerHeight);
-                }
+
+            // Only a row with a divider below it reserves dividerHeight pixels at its bottom;
+            // every other row gets an empty rect.
+            if (hasDividerBelow(parent.getAdapter(), position)) {
+                outRect.set(0, 0, 0, dividerHeight);
             } else {
                 outRect.setEmpty();
             }
         }
 
         /**
-         * Shared by getItemOffsets and onDraw so both apply the same pairing rule.
+         * Shared by getItemOffsets and onDraw so both apply the same pairing rule: a row has a
+         * divider below it only when another row of the same view type follows.
          */
-        private boolean isSameViewType(int thisViewType, int nextViewType) {
-            return thisViewType == nextViewType;
+        private boolean hasDividerBelow(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position) {
+            int nextPosition = position + 1;
+            return nextPosition < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == adapter.getItemViewType(nextPosition);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = parent.getAdapter();
             for (int position = 0; position < adapter.getItemCount(); position++) {
-                int nextPosition = position + 1;
-                int thisItemViewType = adapter.getItemViewType(position);
-
-                if (nextPosition < adapter.getItemCount()) {
-                    int nextItemViewType = adapter.getItemViewType(nextPosition);
-
-                    if (isSameViewType(thisItemViewType, nextItemViewType)) {
-                        drawDividerBelow(c, parent, position);
-                    }
+                if (hasDividerBelow(adapter, position)) {
+                    drawDividerBelow(c, parent, position);
                 }
             }
         }
